When a task posted to the business thread throws, the worker ends for good. Tasks already queued never run, isProcessing reports idle although they are still waiting, and the next post makes it report busy forever. One failing task should cost only itself: it is still logged and shown to the user, each time it happens, and the tasks behind it run in order, with isProcessing busy until they are done. Trouble while showing the message must not end the worker either. If a task, or the application's answer to a failure, stops the worker from its own thread, that call should return promptly instead of waiting three seconds for itself.

The worker calls post._run.run() directly inside its loop, and nothing between that call and the end of the thread catches what a task throws. The exception leaves the while loop, passes through the finally block, which sets _processing to false, and then leaves run altogether. From there it reaches uncaughtException, which logs it and asks _app to show it. The comment in that method admits the consequence: later posts are queued but never run.

The damage goes beyond the lost work, because the busy flag stops meaning anything. Its description says it is true from the moment post is called until the worker finds the queue empty. After a throw, the finally block clears it whatever the queue holds, so it reads idle with tasks still waiting. The next post sets it again, and no worker is left to find the queue empty, so it then reads busy without end.

Take three tasks A, B and C posted in a row, where A throws an IllegalStateException. Today A is logged and shown, the thread ends, B and C stay in the queue, and isProcessing answers false. If D is posted a minute later, isProcessing answers true and keeps doing so, while B, C and D all wait for a thread that no longer exists.

The application class hands its runnables to this one thread and passes the isProcessing answer on, so a single bad task probably disables all background business work until the program restarts. Whoever waits for the idle state probably waits forever. That is a steep price for a mistake in one task, and the user gets one error message with no hint that everything afterwards is dead.

The cure belongs around the single call that runs foreign code. I move that call into a small method, runPost, which catches whatever the task throws, reports it and returns normally to the loop. With the same A, B and C, A is logged and shown, then B runs, then C. The flag stays true throughout, because the loop never reaches its finally block, and it drops once the queue is empty. D then runs like any other task.

I considered leaving the loop alone and starting a replacement thread from uncaughtException. A Thread object cannot be started twice, so that would mean a new instance, a way to hand over the queue, and everyone who holds a reference to this one learning about the new one. The application's interface gives out the BusinessThread itself, so those references are real. Keeping the same thread alive avoids all of it.

The catch takes Throwable and not only Exception. An AssertionError or a StackOverflowError from one task strands the queue in exactly the same way as a NullPointerException, and the existing handler already treats every Throwable alike. After a severe Error the next task may well fail too, but then it is reported in its turn, which is no worse than silence from a dead worker.

Reporting itself needs care once it happens in the middle of the loop. Today the thread is finished anyway when _app.showUnCaughtExceptionErrorMessage is called, and the Java runtime ignores anything an uncaught exception handler throws. Called between two tasks, the same exception would escape from the catch block and end the worker after all. So reportFailure wraps the call to the application in its own try and logs a second failure instead of letting it out.

The log call for the original failure comes before that inner try and keeps its text, "Uncaught Business", so the cause is recorded before anything about the display can go wrong. I do not guard the logger against itself; if logging throws, there is no sensible place left to report to. Whether Logger.wtf can end the process in some configuration still has to be checked, since this fix only helps if it returns.

uncaughtException stays, since it is a public method of the handler interface and still covers a failure of the loop itself. It shares reportFailure, so both routes log and show in the same way. Its comment has to change, because a throwing task no longer arrives there. The comment in the finally block is wrong for the same reason: a throwing task is no longer one of the ordinary ways out of the loop. Clearing the flag there remains right.

There is a second trap on the same path. The application is told of a failure on the worker thread, and a plausible answer to an uncaught error is to shut down, which may lead to stopThread. That method ends in join(3000), and a thread that joins itself waits for its own end, which cannot come before the call returns. So the call sits out the full 3000 milliseconds and achieves nothing. An ordinary task that calls stopThread meets the same wait.

I let stopThread return before the join when the current thread is the worker. By then _running is already false and the no-op is posted, so once the task or the report is over the loop takes one more item, sees the cleared field and leaves. For such a caller the wait goes from 3000 milliseconds to practically none. Any other thread still joins with the same limit, and a long task can still outlast it.

Two differences are visible from outside. The application may now be asked to show an error several times in the life of one worker, once per failing task, where before the first failure was also the last. And isProcessing now answers true while a failure is being reported, because the finally block no longer runs first. I think both are correct: each message stands for a separate failure, and the worker is indeed still busy.

A test should post a task that throws, followed by two that record their order, and check that both run in sequence, that the application is told once, and that isProcessing turns false afterwards. A second should use an application whose message method throws and expect the next task to run all the same. A third should call stopThread from inside a task, check that it returns well under three seconds, and then join the thread from the test to see that it ends. An Error in place of the exception deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Runs posted Runnables one at a time, in FIFO order, on this single worker thread. post appends
  * to the queue under its lock and notifies. run waits while the queue is empty, removes the head
- * under the lock and runs it outside the lock. _processing tells other threads whether work is
- * pending or running. stopThread clears _running and posts a no-op to wake the worker.
+ * under the lock and runs it outside the lock. A task that throws is reported to the application
+ * and the worker goes on with the next one. _processing tells other threads whether work is
+ * pending or running. stopThread clears _running and posts a no-op to wake the worker; called on
+ * the worker itself, it does not wait for the worker to end.
  */
 package com.zenlano.core;
 
@@ -17,8 +19,9 @@
     
     private final LinkedList<BusinessPost> _queue = new LinkedList<BusinessPost>();
     /**
-     * True from the moment post is called until the worker finds the queue empty. It is volatile
-     * so isProcessing on other threads sees changes.
+     * True from the moment post is called until the worker finds the queue empty or ends. A task
+     * that throws does not clear it while others are queued behind it. It is volatile so
+     * isProcessing on other threads sees changes.
      */
     private volatile boolean _processing = false;
     private volatile boolean _running = true;
@@ -92,14 +95,36 @@
                     return;
                 }
 
-                // run the business class
-                post._run.run();
+                // run the business class; a failure in it must not end this loop
+                runPost(post);
             }  // End while()
         }
         finally
         {
-            // Clears the flag whether the loop ends through stopThread or because a task threw.
+            // Normally only stopThread ends the loop, as runPost keeps the failures of tasks out
+            // of it. Whatever ends it, nobody serves the queue from here on, so the flag must not
+            // stay set.
             _processing = false;
+        }
+    }
+
+
+
+    /**
+     * Runs one task on the worker. Whatever the task throws stops here, so the tasks queued
+     * behind it still get their turn.
+     */
+    private void runPost(BusinessPost post)
+    {
+        try
+        {
+            post._run.run();
+        }
+        catch (Throwable ex)
+        {
+            // Throwable and not just Exception: an Error, such as a failed assertion, would
+            // otherwise still end the worker and strand the queue.
+            reportFailure(ex);
         }
     }
 
@@ -108,12 +133,40 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
-        // A throwing task ends the worker, so later posts are queued but never run.
+        // Tasks that throw are dealt with in runPost. This is reached only if the loop itself
+        // fails, and then later posts are queued but never run.
+        reportFailure(ex);
+    }
+
+
+
+    /**
+     * Logs a failure and has the application show it. For a failed task this happens on the
+     * worker between two tasks, so an exception from the application must not get out.
+     */
+    private void reportFailure(Throwable ex)
+    {
         Logger.wtf("Uncaught Business", ex);
-        _app.showUnCaughtExceptionErrorMessage(ex);
-    }
-    
-    
+
+        try
+        {
+            _app.showUnCaughtExceptionErrorMessage(ex);
+        }
+        catch (Throwable showEx)
+        {
+            // The first failure is in the log already. Losing its message on the screen is better
+            // than losing the worker.
+            Logger.wtf("Uncaught Business message", showEx);
+        }
+    }
+    
+    
+    /**
+     * Ends the worker after the task it is running; tasks still queued are dropped. Other threads
+     * wait here for the worker to end, up to a limit. A task may call this too, and so may the
+     * application while it is being told of a failed task. Both run on the worker, so for them it
+     * returns at once and the worker ends when they are done.
+     */
     public void stopThread()
     {
         _running = false;
@@ -128,6 +181,13 @@
             }
         });
 
+        if(Thread.currentThread() == this)
+        {
+            // The worker cannot end before this call returns, so joining it from here would only
+            // sit out the full time limit. The loop sees _running once the current task is done.
+            return;
+        }
+
         try
         {
             // Waits at most 3 seconds; a long-running task can leave the worker alive after this
